When the app hands a user over to a browser, the mail app, the dialer, the store or the YouTube app, the calling screen never learns whether anything was launched. A missing activity, an empty store key or a device with no suitable app often ends in nothing happening, and the screen cannot show a message or offer another route. Each of these five openers should tell its caller whether the launch was requested. Existing calls must keep working untouched, and exceptions that reach callers from the mail and dialer openers today must still reach them.

The openers that leave the app for one of these targets are openExternalWeb, openMailTo, openPlayStore, openTel and openYouTubeApp. All five are declared void, and all five have at least one path on which no activity is started. From the calling side such a path looks exactly like success: the call returns, and nothing says which of the two happened.

The reasons for the silence differ. openExternalWeb catches every Exception and only prints the stack trace, and its own comment admits that the caller is not told. openPlayStore has an empty catch block and also returns early for a null context or an empty key. openYouTubeApp catches ActivityNotFoundException and NullPointerException and writes a log entry. openMailTo and openTel catch nothing, so their only quiet path is the null context check at the top.

This matters more here than for the app's own screens. An in-app target is a class shipped with the app, so starting it is close to certain. A browser, a mail client or a store depends on what the device has installed, which this code cannot control. The screen that asked is the right place to react, because it knows whether a toast, a dialog or a different link makes sense, but it needs to be told first.

The smallest thing that carries this is a boolean result: true once startActivity has returned normally, false when the method gives up. A callback would be heavier than a synchronous call deserves. Showing a message inside the opener would force one wording on every screen and change what users see today. Asking the package manager beforehand whether the intent resolves would be a second check that can disagree with the launch itself, while the existing try blocks already hold the real outcome.

Changing the return type from void to boolean is compatible at source level. The web view screen calls openExternalWeb and openMailTo as plain statements with the base activity and a url, and a statement call may ignore a result. The method names, the parameters and their order stay as they are, so nothing there has to be rewritten. Code compiled against the void signatures does need to be rebuilt, which happens anyway when the app is built as a whole.

The mail and dialer openers need some care. It is tempting to catch ActivityNotFoundException there too, so that all five behave identically. But that exception reaches callers today, and a screen may already rely on it to react to a missing mail app. Swallowing it would quietly disable such handling. So I keep the exception, return false only for a null context and true after a normal start, and state the exception in the documentation of both methods so nobody reads the boolean as covering that case.

For openYouTubeApp I keep the narrow catch. Only the two exception types already named there turn into false, and anything else still propagates as it does now. The log call stays in the catch block, and one return false at the end of the method serves both the null context and the caught failure. With a null videoUrl, Uri.parse throws a NullPointerException inside the try, so the caller now sees false where before there was just the log entry.

Some concrete calls show the difference. openPlayStore(activity, "") returns at the guard today and tells the caller nothing; afterwards it gives false, still without attempting a launch. openPlayStore with a non-empty URI that no installed app handles runs into ActivityNotFoundException, which the empty catch discards today; afterwards the same catch yields false. When an app does handle the URI, the same intent is started as before and the result is true.

For the dialer, openTel(activity, "tel:100") on a phone with a dialer opens it filled in, both before and after, and now also returns true. openTel(null, "tel:100") does nothing today and gives false afterwards. On a device without a dialer the call throws ActivityNotFoundException in both cases, so no boolean is produced. openMailTo follows the same pattern with its own action.

The meaning of true has to stay modest. It says that the start request was made without an exception, not that the other app is in front or that the user finished anything there. The platform can decline some starts from the background without throwing, for instance. For that reason the documentation speaks of the request for a screen change and not of a page having been shown, and I would not want a caller to treat true as proof of completion.

Several comments have to move along with the behaviour. The remark in openExternalWeb that the caller is not told becomes wrong, and so does the one in openPlayStore saying a failure is dropped silently. The class comment lays down rules for methods in this class, so the convention belongs there as well: openers for the browser, mail, phone, store and video apps report whether the launch was requested, and it limits itself to those five kinds of target. openExternalWeb, openMailTo and openTel have no Javadoc yet, and a result that needs interpreting is a good reason to give them some.

A test should pin the false cases first, since they are the point: a null context for each of the five, an empty key for the store, and a start that throws ActivityNotFoundException for the browser, store and video openers. It should then check that a normal start returns true and that the started intent keeps its action and data. Finally it should confirm that ActivityNotFoundException still escapes from openMailTo and openTel, because a later clean-up could easily fold it into the boolean by mistake.

@@ -39,6 +39,8 @@
  * 화면 전환에 관해 관리하는 Opener
  * - 추가되는 화면에 대해서는 아래 유틸 매소드를 가급적 추가하여 사용하도록 함
  * - 화면마다 1개의 매소드를 가지고 있어야 하며, Intent 클래스를 반환하지는 않음
+ * - 외부 앱(브라우저, 메일, 전화, 스토어, 동영상)을 여는 매소드는 화면 전환을 요청했는지 여부를
+ *   boolean으로 반환하며, 실패시 안내는 호출한 화면에서 처리하도록 함
  */
 public class CommonOpener {
 
@@ -167,10 +169,18 @@
         activity.startActivity(intent);
     }
 
-    public static void openExternalWeb(Activity context, String toUrl) {
-        if(context == null) return;
-        // Every failure, including no app able to show the URL, is caught and only printed. The
-        // caller is not told.
+    /**
+     * 외부 브라우저로 웹 페이지를 연다.
+     *
+     * @param context 액티비티 스택을 관리하는 Activity
+     * @param toUrl 링크 어드레스
+     * @return 화면 전환을 요청했으면 true,
+     *         context가 없거나 열 수 있는 앱이 없는 등 실패하면 false
+     */
+    public static boolean openExternalWeb(Activity context, String toUrl) {
+        if(context == null) return false;
+        // Every failure, including no app able to show the URL, is caught and printed. The caller
+        // gets false.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.checkURL(toUrl)));
             // Chrome is targeted only when it is installed. Otherwise the system picks a browser.
@@ -178,8 +188,10 @@
                 intent.setPackage("com.android.chrome");
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -246,11 +258,21 @@
         context.startActivity(intent);
     }
 
-    public static void openMailTo(Activity context, String url) {
-        if (context == null) return;
+    /**
+     * 메일 앱의 작성 화면을 연다.
+     *
+     * @param context 액티비티 스택을 관리하는 Activity
+     * @param url 스킴을 포함한 메일 URI
+     * @return 화면 전환을 요청했으면 true, context가 없으면 false
+     * @throws ActivityNotFoundException 메일을 처리할 수 있는 앱이 없는 경우
+     */
+    public static boolean openMailTo(Activity context, String url) {
+        if (context == null) return false;
         // url is parsed as given, so it must be a full URI with its scheme.
-        // ActivityNotFoundException is not caught here and reaches the caller.
+        // ActivityNotFoundException is not caught here and reaches the caller, so a missing mail
+        // app is not reported as false.
         context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        return true;
     }
 
     /**
@@ -314,18 +336,21 @@
      * Play 스토어로 이동시킨다.
      *
      * @param teKey 앱 키
-     */
-    public static void openPlayStore(Context activity, String teKey) {
-        // Returns at once for a null context or an empty key. teKey is used as the whole URI, so
-        // it must carry its scheme.
-        if (activity == null || Utils.isEmpty(teKey)) return;
+     * @return 화면 전환을 요청했으면 true,
+     *         context나 앱 키가 없거나 열 수 있는 앱이 없는 등 실패하면 false
+     */
+    public static boolean openPlayStore(Context activity, String teKey) {
+        // Returns false at once for a null context or an empty key. teKey is used as the whole
+        // URI, so it must carry its scheme.
+        if (activity == null || Utils.isEmpty(teKey)) return false;
         try {
             Intent i = new Intent(android.content.Intent.ACTION_VIEW);
             i.setData(Uri.parse(Utils.nullCheck(teKey)));
-            // Any failure to open, including no handler for the URI, is dropped silently.
+            // Any failure to open, including no handler for the URI, is reported only as false.
             activity.startActivity(i);
+            return true;
         } catch (Exception ignored) {
-
+            return false;
         }
     }
 
@@ -415,11 +440,21 @@
             activity.overridePendingTransition(0, 0);
     }
 
-    public static void openTel(Activity context, String url) {
-        if (context == null) return;
+    /**
+     * 전화 앱의 다이얼 화면을 연다.
+     *
+     * @param context 액티비티 스택을 관리하는 Activity
+     * @param url "tel:" 스킴을 포함한 전화번호 URI
+     * @return 화면 전환을 요청했으면 true, context가 없으면 false
+     * @throws ActivityNotFoundException 다이얼 화면을 열 수 있는 앱이 없는 경우
+     */
+    public static boolean openTel(Activity context, String url) {
+        if (context == null) return false;
         // ACTION_DIAL only fills in the dialer and places no call, so no call permission is
-        // needed. url must be a "tel:" URI. Exceptions reach the caller.
+        // needed. url must be a "tel:" URI. Exceptions reach the caller, so a missing dialer is
+        // not reported as false.
         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        return true;
     }
 
     /**
@@ -549,8 +584,10 @@
      *
      * @param context 액티비티 스택을 관리하는 Context
      * @param videoUrl 동영상 URL
-     */
-    public static void openYouTubeApp(Context context, String videoUrl) {
+     * @return 화면 전환을 요청했으면 true,
+     *         context나 URL이 없거나 열 수 있는 앱이 없으면 false
+     */
+    public static boolean openYouTubeApp(Context context, String videoUrl) {
         if (context != null) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
@@ -561,10 +598,13 @@
                     intent.setPackage("com.google.android.youtube");
                 }
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException | NullPointerException e) {
                 HLogManager.e(context.getClass().getSimpleName(), e.getMessage());
             }
         }
+        // Reached for a null context and after a logged failure.
+        return false;
     }
 
     public static void restart(Activity activity) {
